The structure builder can only produce statements that add foreign key columns and their constraints to a form table. There is no way to get the matching statements that take them back out, so undoing such a change means writing that DDL by hand. Please add a remove operation that mirrors the existing add operation.

Today getStatement accepts only ADD_FOREIGN_KEYS. Any other operation value throws UnsupportedOperationException. For that operation it reads the key and table arrays in step and fills two slots per key: the column comes first, then the constraint that refers to it. The constraint name is fully determined by the primary table name and the foreign table name, as FK_ plus table plus underscore plus foreign table. So everything needed to reverse the change is already held by the object. The only gap is that no operation asks for the reverse.

I will add a second public operation constant, DROP_FOREIGN_KEYS, with the value 3, next to ADD_FOREIGN_KEYS. getStatement handles it in its own branch before the existing check. I prefer this to a separate public method because callers already choose what they want through setOperation and then call getStatement. Keeping that shape means existing code only has to pass a different value. The add branch, its exception text and its slot order stay exactly as they are. An unknown value such as 0 still throws the same message.

The drop branch also uses two slots per key, in the reverse order. The even slot drops the constraint and the odd slot drops the column, because Oracle will not drop a column that a constraint still refers to. With keys {A} and tables {P} on table T, operation 3 today throws "tcStructureUtil.getStatement: operation 3 is not known". Under the new lines it gives "ALTER TABLE T DROP CONSTRAINT FK_T_P" and then "ALTER TABLE T DROP COLUMN A". The same settings under ADD_FOREIGN_KEYS still give "ALTER TABLE T ADD A NUMBER(19)" and the constraint statement.

Edge cases follow the add branch. Empty arrays give an empty result. A table array shorter than the key array throws ArrayIndexOutOfBoundsException partway through, as the field comment already warns. getIndicesStatement gets no drop counterpart, since Oracle probably removes an index along with its column. The comment on inOperation and the class comment now mention both operations. A test should pin down the slot order for two keys and check that the constraint names match those the add operation produces.

@@ -11,16 +11,20 @@
 /**
  * Builds the DDL that changes the structure of a form table. Operation ADD_FOREIGN_KEYS adds to
  * the primary table one key column per foreign table, named as that table's key column, with a
- * foreign key constraint to it; getIndicesStatement gives the index for such a column.
+ * foreign key constraint to it; getIndicesStatement gives the index for such a column. Operation
+ * DROP_FOREIGN_KEYS undoes that: for each key the constraint is dropped, then its column.
  */
 public class tcStructureUtil
 {
     public static final int ADD_FOREIGN_KEYS = 2;
 
+    public static final int DROP_FOREIGN_KEYS = 3;
+
     private final tcDataProvider ioDataBase;
 
     /**
-     * Starts at 0, so getStatement throws until setOperation(ADD_FOREIGN_KEYS) is called.
+     * Starts at 0, so getStatement throws until setOperation is called with ADD_FOREIGN_KEYS or
+     * DROP_FOREIGN_KEYS.
      */
     private int inOperation;
 
@@ -84,6 +88,18 @@
 
     public String[] getStatement()
     {
+        if(inOperation == DROP_FOREIGN_KEYS)
+        {
+            // Reverse of ADD_FOREIGN_KEYS per key: the even slot drops the constraint FK_T_P, the
+            // odd slot then drops the column, since a column still referenced cannot be dropped.
+            String[] masStatements = new String[iasForeignKeys.length * 2];
+            for(int i = 0; i < iasForeignKeys.length; i++)
+            {
+                masStatements[2 * i] = "ALTER TABLE " + isPrimaryTableName + " DROP CONSTRAINT FK_" + isPrimaryTableName + "_" + iasForeignTableNames[i];
+                masStatements[2 * i + 1] = "ALTER TABLE " + isPrimaryTableName + " DROP COLUMN " + iasForeignKeys[i];
+            }
+            return masStatements;
+        }
         if(inOperation != ADD_FOREIGN_KEYS)
             throw new UnsupportedOperationException("tcStructureUtil.getStatement: operation " + inOperation + " is not known");
         // Two slots per key: the even slot adds the column, the odd slot adds its constraint, so
